If the application wizard cannot generate the frame, it deletes the application source file, even when that file was already in the project before the wizard ran. A failed run must leave an existing source file in place, so users do not lose their own code. A file that was not there beforehand should still be cleaned up.

When the frame state fails, `assert_` calls `VFS.delete` on `applicationUrl` with no condition. That is meant to tidy up after a half-finished run, and it is right when the wizard is introducing a new class. But `applicationUrl` is built from whatever `getApplicationFileName` returns, and nothing at that point guarantees the path was free. If the user chose the name of an existing class, the cleanup removes a file the wizard did not create. The wizard asks for confirmation before it overwrites an existing frame file, and probably does the same for the application file. Even so, agreeing to replace a class is not agreeing to lose it and get nothing back.

The missing piece is knowing whether the file was there at the start. I record that with `file.exists()` right after the Url is built, before the Jot model is asked for the source file. Checking at the failure point would be too late, because by then I could not tell an old file from one this run produced. Dropping the delete altogether would be simpler, but it would leave a stray application class behind for new names, so I keep it for that case.

Take a path `src/com/acme/Application1.java` that already exists. Today a frame failure deletes it; with the new condition `existedBefore` is true, the delete is skipped and `assert_` still returns false. For `src/com/acme/Application2.java`, which does not exist, `existedBefore` is false and the delete runs exactly as now.

What I still have to check is that the generated source has not been written to disk by the time the frame fails. The commit probably happens only after the frame succeeds, in which case the old contents survive, though an open buffer may still hold the regenerated text. A test should force the frame state to fail twice, once with an existing application file and once without. It should expect false both times, the first file still present with its old contents, and no file left in the second case.

@@ -233,6 +233,9 @@
         String applicationFileName = this.getApplicationFileName();
         File file = new File(applicationFileName);
         this.applicationUrl = new Url(file);
+        // Noted before the Jot model is asked for the source, so that the cleanup after a failed
+        // frame can tell a file the user already had from one that belongs to this run.
+        boolean existedBefore = file.exists();
         // A null source file means the Jot model could not supply the file; the user is told, and
         // nothing is generated.
         JotSourceFile jotSourceFile = ((JBProject)this.project).getJotPackages().getSourceFile(this.applicationUrl);
@@ -266,8 +269,12 @@
                     return true;
                 }
                 // When the frame state fails, the file at applicationUrl is deleted before false
-                // is returned.
-                VFS.delete(this.applicationUrl);
+                // is returned, but only if it was not there when this method started. A source
+                // file that the user already had is left in place, since no new class takes over
+                // from it.
+                if (!existedBefore) {
+                    VFS.delete(this.applicationUrl);
+                }
             } else {
                 JOptionPane.showMessageDialog(this.host.getDialogParent(), ResourceStrings.lookup(10), ResourceStrings.lookup(24), JOptionPane.ERROR_MESSAGE, null);
             }
